Every time the order list asks for a row, the order adapter inflates a brand-new order view and a brand-new view for each of that order's goods. It ignores the row the list offers back for reuse. Scrolling a history of multi-item orders therefore rebuilds everything it touches. The row is also inflated without its parent, so any size or margin set on the row layout's root is dropped.

Rows should be reused and should keep their root layout settings. A reused row must never show the previous order's goods, status text or button state.

Right now getView ignores convertView. It calls inflate(R.layout.order, null) on every call, looks up four views, and then inflates order_goods once per goods item. The comment above the inflate treats this as a feature, because a fresh row means the goods container starts empty. The cost is that the ListView recycling contract is thrown away. Every scroll step builds a whole order card and all its nested item rows again, and each of those goods rows also starts another image load through Utils.loadImg.

The null root is a second, quieter fault. When a layout is inflated with no parent, the attributes on its root element that belong to the parent (layout_height, margins) have nothing to resolve against, so they are discarded. The list then gives the row default params. The goods rows are already inflated correctly with goodsWrapView as parent and attachToRoot false, so the order row should follow the same pattern and use parent, false.

To reuse rows safely, I need to look at what getView leaves behind on a row, because a recycled row keeps all of it. There are three such leftovers. The first is goodsWrapView's children, which the loop only ever adds to. The second is the button's visibility, because statuses "2" and "4" set it to GONE and nothing sets it back. The third is the state and button text, because unknown codes fall through the switch and keep whatever is already there.

Here is how each would go wrong on a reused row. Say a row last showed a status "2" order with three goods and is reused for a status "1" order with one good. Without extra work it would show four goods rows and no pay button. Today a fresh row avoids both. After the change the container is emptied with removeAllViews before the loop, so it holds exactly one goods row. The button's visibility is reset before the switch, so the "1" case shows it again with pay text.

For the fall-through case I don't want to change behaviour. An unknown code should still show the state text, button text and button visibility that the layout defines. I don't want to hard-code those values here, because they live in the XML and probably differ per locale. So the holder captures stateView.getText(), button.getText() and button.getVisibility() once, right after inflation, before any order touches them. Every getView call restores those three values before the switch runs. That way an unknown code on a reused row looks exactly like it does on a freshly inflated row today, and codes "1" to "4" override the defaults as before.

I keep the looked-up views in a small private static ViewHolder stored as the row's tag, so findViewById runs only once per row. The row tag and the button tag are separate objects, so the click handler still reads the Integer position from the button's own tag, unchanged. The shared mOnClickListener is attached once, when the holder is created, because it never changes. The position tag is still written on every getView, because the position a reused button stands for does change. MineOrderActivity builds the adapter with (this, list) and calls setOnClickListener(this), and both keep their signatures and meaning.

I am not recycling the goods rows themselves. Clearing the container and inflating item rows again is far cheaper than rebuilding the whole card, and a pool of item views per row would add bookkeeping out of proportion to the fix. The item text, price formatting, the BigDecimal line total and the order total from getTotalPrice stay exactly as they are. The comment about the fresh row must be rewritten, because it would become false. The comment on the switch also needs to say that the layout defaults are restored rather than merely left alone.

A test should bind a status "2" order with three goods into a row, then bind a status "1" order with one good into the same convertView. It should check that the container has one child and the button is visible with the pay text. It should also bind an unknown code after a "4" and confirm the button is visible again with the layout's default text. Finally, it should tap the button on a reused row and confirm that btnClick receives the new position.

@@ -59,18 +59,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the goods container starts empty and the loop
-        // below adds each item exactly once.
-        View view = LayoutInflater.from(this.mContext).inflate(R.layout.order, null);
+        // A row handed back by the list is reused; it is inflated with its parent so the root
+        // keeps its layout params, and everything a previous order set on it is reset below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.mContext).inflate(R.layout.order, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.button.setOnClickListener(mOnClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         OrderResponseBean orderBean = list.get(position);
 
-        TextView stateView = view.findViewById(R.id.mine_order_shop_state);
-        LinearLayout goodsWrapView = view.findViewById(R.id.goods_wrap);
-        TextView totalEndView = view.findViewById(R.id.mine_order_shop_total_end);
-        TextView button = view.findViewById(R.id.mine_order_shop_button);
+        TextView stateView = holder.stateView;
+        LinearLayout goodsWrapView = holder.goodsWrapView;
+        TextView totalEndView = holder.totalEndView;
+        TextView button = holder.button;
 
         // Statuses "1" and "3" keep the button and give it pay or take text, while "2" and "4"
-        // hide it. Any other code leaves the state text and button as the layout defines them.
+        // hide it. Any other code shows the state text and button as the layout defines them,
+        // so those defaults are restored first.
+        stateView.setText(holder.defaultStateText);
+        button.setText(holder.defaultButtonText);
+        button.setVisibility(holder.defaultButtonVisibility);
         switch (orderBean.getStatus()) {
             case "1":
                 stateView.setText(R.string.mine_order_state_await_pay);
@@ -89,6 +101,10 @@
                 button.setVisibility(View.GONE);
                 break;
         }
+
+        // A reused row still holds the previous order's items, so the container is emptied and
+        // the loop below adds each item exactly once.
+        goodsWrapView.removeAllViews();
 
         // Each item view is inflated with the container as parent but not attached, so it takes
         // the container's layout params and addView attaches it once.
@@ -127,9 +143,8 @@
         // The row position is kept as the button's tag so the handler knows which order was acted
         // on.
         button.setTag(position);
-        button.setOnClickListener(mOnClickListener);
 
-        return view;
+        return convertView;
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -145,4 +160,25 @@
             }
         }
     };
+
+    private static class ViewHolder {
+        final TextView stateView;
+        final LinearLayout goodsWrapView;
+        final TextView totalEndView;
+        final TextView button;
+        // The layout's own values, captured before any order changes them.
+        final CharSequence defaultStateText;
+        final CharSequence defaultButtonText;
+        final int defaultButtonVisibility;
+
+        ViewHolder(View view) {
+            stateView = view.findViewById(R.id.mine_order_shop_state);
+            goodsWrapView = view.findViewById(R.id.goods_wrap);
+            totalEndView = view.findViewById(R.id.mine_order_shop_total_end);
+            button = view.findViewById(R.id.mine_order_shop_button);
+            defaultStateText = stateView.getText();
+            defaultButtonText = button.getText();
+            defaultButtonVisibility = button.getVisibility();
+        }
+    }
 }
